The customer report has no navigation. The detail section draws eight tables, each with its findings, and boxable breaks them over as many landscape pages as the data needs. Yet the saved PDF has no bookmarks, and its pages carry no page number and no running title. A reader of a long report cannot jump to a table or to a finding, and cannot tell from a printout where a page belongs or whether pages are missing.

The report should open with a bookmark panel. That panel needs an entry for the front page and for every table, and each drawn finding should sit under its table's entry. Every page should also carry a footer with the report title and "page / total".

Today the report reaches the page only through addText and addTable. Both build a boxable BaseTable at yPosition on the current page and call drawTable. drawTable stores where the table ended and which page boxable finished on. Nothing records where a heading landed, and the document catalog is never touched before document.save. So the file has no outline, and no page ever gets anything drawn outside the tables. That is the whole gap. The table titles are plain bold text in a borderless cell, with nothing a viewer can link to. The page count only becomes known once boxable has added all the pages it needed.

The bookmarks have to be taken while drawing, because only then do I know where a title goes. My plan is to wrap the drawing of a piece of text so that it also returns a PDPageFitWidthDestination for the text's top edge. Before drawing, I note the current page and yPosition. If page is still the same object after drawTable, the text began on that page at that height. If the page changed, boxable found no room for the row below yPosition and probably started it at yStartNewPage, the top margin of a new page. Because pages are only ever appended, that new page is the one right after the noted page in document.getPages(). I take it by indexOf plus one and set the top to the page height minus MARGIN.

I deliberately do not use the page that drawTable leaves behind. A finding with a long list of warnings can run over more than one page, and its bookmark should point to where it starts, not to where it ends. The rounding to int comes from setTop taking an int.

On top of that sit two uses. A heading draws the bold title, creates a top-level outline item with the plain title as its text, and remembers it as the current section. addTable now calls this instead of building "<b>…</b>" itself, so each of the eight tables gets its entry. addFrontPage does the same for the report title at 20 points, so the first bookmark leads to the front page. addFinding still builds the same text and draws it at 10 points. When it draws, it also adds a child item under the current section, titled with the i18n message alone, without the ul of warnings. The findings after the deployment table therefore hang under that table's bookmark, and the more-cores finding hangs under the hosts table.

The license findings are drawn twice, after the serial keys table and after the target by serial keys table. Each set lands under its own table, which matches the layout already on the page. There is always a current section when a finding is drawn, because the front page heading is set before anything else.

For the footers I considered drawing them as another boxable row at the bottom of each page. That would fight the bottom margin that BaseTable uses as its page break line. It would also need the total page count while the pages are still being made. Instead, once addDetailPages is done, I walk document.getPages() and open a PDPageContentStream on each one in APPEND mode. The compress flag is true, and resetContext is true so that any graphics state the tables left open does not leak into the footer. On each page I stroke a 0.5 point rule from MARGIN to the page width minus MARGIN, at FOOTER_Y plus 10, which is 30 points. Below it, at a baseline of 20 points, I write the report title on the left and "number / total" flush with the right margin. Both lines sit below the 40 point margin where boxable stops drawing, so no table content is covered. The width for right alignment comes from getStringWidth divided by 1000 and multiplied by the 8 point size.

The font is PDType1Font.HELVETICA, the same kind of standard font boxable cells use by default. Any title the front page could already render should therefore render in the footer too. If a translation ever holds characters that this encoding cannot show, showText throws an IllegalArgumentException. That is the same failure boxable would already hit on the front page title, so I add no separate handling.

Handing the outline to the document and drawing the footers happen in one step, run inside the existing detail block of generateCustomerReport right after addDetailPages. An IOException while stamping footers is therefore logged as a detail page failure, closes the document as that block already does, and raises REPORT_DETAILPAGE_ERROR. I would rather not add a new exception code, since callers may map the codes to messages. The method's javadoc says there are three steps with their own codes, so I extend it to say that the bookmarks and footers belong to the detail step. The step also calls openNode on the outline root and sets the catalog's page mode to USE_OUTLINES, so viewers open with the bookmark panel showing.

Take an example. The front page is the first page. addPage for the details starts the second page at yPosition 595 minus 40, which is 555. The targets title is drawn there, so its bookmark points to page two with top 555. Suppose the hosts table is later reached with yPosition at 45. The 14 point title row no longer fits above the 40 point margin, so boxable moves it to a fresh page. The page after the one I noted becomes the destination, with top 555 again. If the finished report has twelve pages, page three shows the title at the lower left and "3 / 12" at the lower right, ending at 802 points, which is 842 minus 40. Today the same input gives twelve bare pages and an empty bookmark panel.

Outside the appended footer content, nothing on the pages changes. The same text and tables are drawn in the same order, at the same sizes and positions. The table titles are still bold at 14 points, and the front title is still bold at 20. The CSV path through ReportDataTable is untouched. The constructor, closeReport and generateCustomerReport keep their signatures. ReportData still builds the report with new PDFReport(this) and calls generateCustomerReport and closeReport as before.

The footer adds no new i18n key. It reuses report.frontpage.title, so no message bundle needs changing. The bookmark texts are the same translated strings already shown on the pages.

Some edge cases need thought. A finding message that contains HTML markup would show its tags in the bookmark, because the bookmark takes the raw message. The current messages are probably plain text, but that still has to be checked against the bundles. An empty rows list still draws its title, so every table gets a bookmark even when it has no data. If the detail step fails, the partly built outline is simply discarded along with the closed document.

A test should generate a report from a small ReportData and reload the saved file. It should check that the outline has nine top-level items, one for the front page and eight for the tables, in drawing order. It should check that a finding with its flag set appears as a child of the right table item, and that a flag that is false adds none. It should check that each destination's page index matches the page where PDFTextStripper finds the title. Finally, it should check that the text of every page ends with "n / total", with the right numbers.

@@ -6,6 +6,9 @@
  * CSV that ReportDataTable loads into a bordered table. The fields page and yPosition carry the
  * current page and the next free height from each drawn table to the next. The document is made
  * with the instance and closed by generateCustomerReport, so each instance draws one report.
+ * Every heading also gets a bookmark in the document outline, with the findings drawn after a
+ * table as child bookmarks under it. Once all pages are drawn, each page gets a footer with the
+ * report title and its page number out of the total.
  */
 package com.vmware.assetmanagement.Report;
 
@@ -32,7 +35,14 @@
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * Draws the customer report of ReportData into a PDF document.
@@ -54,6 +64,13 @@
 	 * Width and height of A4 are swapped, giving a landscape page of about 842 by 595 points.
 	 */
 	private static final PDRectangle PAGE_SIZE = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+	/**
+	 * The footer sits in the bottom margin: its text on a baseline FOOTER_Y points above the bottom
+	 * edge, with a rule 10 points higher, still below MARGIN where boxable stops drawing.
+	 */
+	private static final float FOOTER_Y = 20f;
+	private static final float FOOTER_FONT_SIZE = 8f;
+	private static final PDFont FOOTER_FONT = PDType1Font.HELVETICA;
 	/* customer information keys, as AssessmentShell.inputCustInfo puts them, with their labels */
 	private static final String[][] CUSTOMER_FIELDS = {
 			{"Customer Name", "report.frontpage.customername"},
@@ -66,6 +83,13 @@
 	private final ReportData reportData;
 	private final PDDocument document = new PDDocument();
 	/**
+	 * One bookmark for the front page and one for every table. The findings drawn after a table
+	 * hang under its bookmark, which currentSection holds. addNavigation hands the outline to the
+	 * document.
+	 */
+	private final PDDocumentOutline outline = new PDDocumentOutline();
+	private PDOutlineItem currentSection;
+	/**
 	 * drawTable rewrites both after every table, because boxable may have moved on to a new page
 	 * while drawing. addPage resets them.
 	 */
@@ -87,7 +111,8 @@
 	/**
 	 * The front page, the detail pages and the saving each fail with their own exception code, and
 	 * only IOExceptions are caught. Each of the first two steps closes the document itself, since
-	 * it leaves by throwing.
+	 * it leaves by throwing. The bookmarks and page footers are part of the detail pages step and
+	 * share its exception code.
 	 */
 	public void generateCustomerReport(String fileName) throws AssessmentException {
 		try {
@@ -101,6 +126,7 @@
 		try {
 			addPage();
 			addDetailPages();
+			addNavigation();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Failed to draw the detail pages of the report", e);
 			closeReport();
@@ -120,7 +146,7 @@
 	}
 
 	private void addFrontPage() throws IOException {
-		addText("<b>" + EnvUtil.getI18nMessage("report.frontpage.title") + "</b>", 20f);
+		addHeading(EnvUtil.getI18nMessage("report.frontpage.title"), 20f);
 		addText(EnvUtil.getI18nMessage("report.frontpage.date") + ": "
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 12f);
 		Map<String, String> info = reportData.customerInfo;
@@ -172,20 +198,24 @@
 	/**
 	 * Nothing is drawn when found is false. The item strings are joined with no separator inside
 	 * one ul element, so any li markup must already be in them. Null items leave only the message.
+	 * A drawn finding also gets a bookmark, titled with the message alone, under the table drawn
+	 * before it.
 	 */
 	private void addFinding(boolean found, String messageKey, List<String> items) throws IOException {
 		if (!found) {
 			return;
 		}
-		String text = EnvUtil.getI18nMessage(messageKey);
+		String message = EnvUtil.getI18nMessage(messageKey);
+		String text = message;
 		if (items != null) {
 			text += "<ul>" + String.join("", items) + "</ul>";
 		}
-		addText(text, 10f);
+		PDPageFitWidthDestination destination = addMarkedText(text, 10f);
+		currentSection.addLast(newBookmark(message, destination));
 	}
 
 	private void addTable(String titleKey, List<List> rows) throws IOException {
-		addText("<b>" + EnvUtil.getI18nMessage(titleKey) + "</b>", 14f);
+		addHeading(EnvUtil.getI18nMessage(titleKey), 14f);
 		StringBuilder csv = new StringBuilder();
 		// CSVFormat.EXCEL quotes a cell that holds the separator or a quote, so such a cell stays
 		// whole. Closing the printer at the end of the block flushes every record into csv before
@@ -209,6 +239,42 @@
 		drawTable(table);
 	}
 
+	/**
+	 * Draws a bold title and adds its bookmark to the top level of the outline. The findings drawn
+	 * after it go under this bookmark until the next heading.
+	 */
+	private void addHeading(String title, float fontSize) throws IOException {
+		currentSection = newBookmark(title, addMarkedText("<b>" + title + "</b>", fontSize));
+		outline.addLast(currentSection);
+	}
+
+	/**
+	 * Draws html like addText and returns a destination at the top of it. When the text does not
+	 * fit below yPosition, boxable starts it at the top margin of the page after the current one,
+	 * even if long text then ends on a later page.
+	 */
+	private PDPageFitWidthDestination addMarkedText(String html, float fontSize) throws IOException {
+		PDPage startPage = page;
+		float top = yPosition;
+		addText(html, fontSize);
+		if (page != startPage) {
+			// pages are only appended, so the page boxable went on to follows startPage
+			startPage = document.getPages().get(document.getPages().indexOf(startPage) + 1);
+			top = startPage.getMediaBox().getHeight() - MARGIN;
+		}
+		PDPageFitWidthDestination destination = new PDPageFitWidthDestination();
+		destination.setPage(startPage);
+		destination.setTop(Math.round(top));
+		return destination;
+	}
+
+	private static PDOutlineItem newBookmark(String title, PDPageFitWidthDestination destination) {
+		PDOutlineItem item = new PDOutlineItem();
+		item.setTitle(title);
+		item.setDestination(destination);
+		return item;
+	}
+
 	private BaseTable newTable(boolean drawLines) throws IOException {
 		float width = page.getMediaBox().getWidth() - 2 * MARGIN;
 		float yStartNewPage = page.getMediaBox().getHeight() - MARGIN;
@@ -232,4 +298,55 @@
 		// page.
 		yPosition = page.getMediaBox().getHeight() - MARGIN;
 	}
+
+	/**
+	 * Runs once all pages are drawn: hands the outline to the document, asks viewers to open with
+	 * the bookmarks showing, and puts a footer on every page.
+	 */
+	private void addNavigation() throws IOException {
+		outline.openNode();
+		document.getDocumentCatalog().setDocumentOutline(outline);
+		document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+		addFooters();
+	}
+
+	/**
+	 * Each footer holds the report title on the left and "page / total" on the right, below a thin
+	 * rule across the table width. The pages are only counted here, after boxable has added all
+	 * the pages it needed.
+	 */
+	private void addFooters() throws IOException {
+		String title = EnvUtil.getI18nMessage("report.frontpage.title");
+		int total = document.getNumberOfPages();
+		int number = 0;
+		for (PDPage each : document.getPages()) {
+			number++;
+			String pageNumber = number + " / " + total;
+			float right = each.getMediaBox().getWidth() - MARGIN;
+			// APPEND keeps the drawn content; the last true resets the graphics state that the
+			// tables may have left behind.
+			try (PDPageContentStream stream = new PDPageContentStream(document, each,
+					PDPageContentStream.AppendMode.APPEND, true, true)) {
+				stream.setLineWidth(0.5f);
+				stream.moveTo(MARGIN, FOOTER_Y + 10f);
+				stream.lineTo(right, FOOTER_Y + 10f);
+				stream.stroke();
+				drawFooterText(stream, title, MARGIN);
+				drawFooterText(stream, pageNumber, right - textWidth(pageNumber));
+			}
+		}
+	}
+
+	private static void drawFooterText(PDPageContentStream stream, String text, float x) throws IOException {
+		stream.beginText();
+		stream.setFont(FOOTER_FONT, FOOTER_FONT_SIZE);
+		stream.newLineAtOffset(x, FOOTER_Y);
+		stream.showText(text);
+		stream.endText();
+	}
+
+	private static float textWidth(String text) throws IOException {
+		// getStringWidth measures in thousandths of the font size
+		return FOOTER_FONT.getStringWidth(text) / 1000f * FOOTER_FONT_SIZE;
+	}
 }
